An image view with one fixed side and an aspect ratio works out its other side only once. When the ratio is changed later from code, the old derived side stays, and the size requested from the CDN is never refreshed, so a reused view can be laid out for one shape and fetch an image for another. Turning CDN resizing on from code also ignores the fixed size. The requested size should follow the current ratio and fixed sides from the next load on. Sizes set explicitly through setOverrideSize must still win, and sides declared in XML must never change.

The view carries two notions of size that are meant to agree. fixedWidth and fixedHeight come from XML, and applyAspectRatio fills in whichever of them is missing. The override width and height in the config are what loadImage hands to the UriResolver when CDN resizing is enabled. Today the first is copied into the second in one place only, at the end of attribute parsing, and nothing repeats that copy when the ratio changes afterwards.

The first half of the problem is in applyAspectRatio. It derives a height only when fixedHeight is 0, and it writes the result into fixedHeight itself. After the first derivation the field is no longer 0, so the next call sees two sides that both look declared and does nothing. The field cannot say whether its value came from the layout or from an earlier ratio, and that lost distinction is the root cause.

The second half is in setAspectRatio. It stores the ratio, calls applyAspectRatio and requests layout, but never touches the override size. Even if the derivation were right, the next request would still use the numbers copied while the XML was being parsed. The layout follows the new ratio and the request does not.

Take a view with fixedWidth 300, ratio 0.5 and CDN resizing on. Parsing derives a height of 150 and stores an override of 300 by 150. Then code calls setAspectRatio(1.0f). Under the present lines width is 300 and fixedHeight is 150, neither condition holds, and the override stays 300 by 150 while the layout is asked to become square. With the new logic the 150 is recognised as derived, reset to 0 and worked out again as 300, and the override becomes 300 by 300.

The second example has no ratio in XML at all: fixedWidth 300, resizing on. Parsing stores an override of 300 by 0. A later setAspectRatio(0.5f) does fill fixedHeight with 150 today, because it was still 0, yet the override remains 300 by 0. After the change it becomes 300 by 150, and a following ratio of 2.0 gives 300 by 600 instead of being stuck at 150.

This matters in practice because the ratio really is set from code: HomeLuckyBagImageVH passes item.getRatio() to setAspectRatio. A view holder is probably rebound to items with different ratios, which is exactly the sequence where the first derived side sticks. Whether that layout also declares a fixed side still has to be checked, but the view should be right either way.

To tell derived from declared, I remember the value that was last filled in for each side, with 0 meaning none. At the start of applyAspectRatio, a side that still equals its remembered value goes back to 0, and the remembered value is cleared. I considered a plain boolean per side, but fixedWidth and fixedHeight are public and YzPhotoView extends this class. If other code writes a fixed side directly after a derivation, a boolean would wipe that number at the next ratio change, whereas comparing values leaves it alone. The only ambiguous case is someone writing exactly the derived number, and treating that as derived is harmless enough.

Another option would be to keep the two fields as declared and compute the derived side only when the override is filled. That is cleaner on paper, but any reader of fixedHeight that gets the filled-in value today would suddenly get 0. Keeping the fields as the effective size avoids that, at the cost of two small private fields.

Copying into the override needs its own limits. setOverrideSize is the explicit way to choose a request size, and PictureContainerAdapter uses it with a square imageSize. Today a ratio change never disturbs those values, and it must stay so. I therefore record that setOverrideSize has been called, and from then on the automatic copy steps back for good, even if the caller passed zeros. Code that writes the override directly on the config would not be recorded this way, so I still have to check for such writers on views that also declare a fixed side.

The copy also does nothing when neither side is fixed. Such a view has no size to offer, and overwriting the config with zeros because a ratio arrived would be a side effect nobody asked for. The copy at the end of parsing keeps writing both values whenever resizing is enabled, as it does now, so the state right after construction with resizing on is the same as before.

Resizing switched on from code needs attention as well. If the XML leaves it off, the fixed sizes never reach the override, and setEnableCdnResize(true) today only flips the flag, so the resolver is handed whatever override the config holds. The copy has to be skipped while resizing is off, so the moment it is turned on is the natural time to catch up. With fixedWidth 300 and ratio 0.5 in such a layout, enabling it now yields 300 by 150. Turning it off leaves the stored numbers alone.

Parsing needs one adjustment to go with this. The aspectRatio branch calls setAspectRatio inside the loop, against whatever sizes have been read so far. If setAspectRatio also copies the override, it could do so before the cdnResize attribute has been read. So the branch only stores the ratio, and the derivation runs once after the loop, whether or not resizing is enabled. That makes the result independent of attribute order and means a later switch-on finds a complete size. The layout request that setAspectRatio makes has no value while the view is still being constructed.

A few edges are worth walking through. Setting the ratio to 0 now clears the derived side rather than leaving a stale one, so the 300 by 150 view goes to 300 by 0, the same as a layout that never had a ratio. When both sides are declared, the remembered values are 0, nothing is reset and neither condition applies, so they stay as written. A very small ratio can truncate to a height of 0; the remembered value is then 0 too, and the side simply counts as unset. Nothing here starts a load, so a new size counts from the next one.

Tests should pin down the sequences rather than single calls. A fixed width with ratios 0.5, then 1.0, then 0 should give override heights 150, 300 and 0 for a width of 300. A fixed height of 150 with ratio 0.5 and then 0.75 should give widths 300 and 200. Two declared sides should survive any ratio, a call to setOverrideSize should survive a later ratio change and a later setEnableCdnResize(true), and a view with resizing off in XML should hold the full size once it is enabled from code.

@@ -69,6 +69,18 @@
      */
     public int fixedWidth;
     public int fixedHeight;
+    /**
+     * The values applyAspectRatio last filled in for a missing side, or 0 when it filled in none.
+     * A fixed side that still equals its value here was derived, not declared, and is worked out
+     * again when the ratio changes.
+     */
+    private int derivedWidth;
+    private int derivedHeight;
+    /**
+     * True once setOverrideSize has been called. From then on the fixed sizes no longer replace the
+     * override size.
+     */
+    private boolean overrideSizeFromCaller;
     /**
      * Used as height divided by width, as applyAspectRatio shows. Zero or negative disables both
      * the size derivation and the ratio in measuring.
@@ -252,17 +264,17 @@
                         RequestConfig qualityConfig = getConfig();
                         qualityConfig.setQuality(typedArray.getFloat(Styleable.YzImgView_quality, qualityConfig.getQuality()));
                     } else if (attr == Styleable.YzImgView_aspectRatio) {
-                        // This runs against the fixed sizes parsed so far. Attribute order can
-                        // matter here, which is one reason the ratio is applied again after the
-                        // loop.
-                        setAspectRatio(typedArray.getFloat(Styleable.YzImgView_aspectRatio, this.aspectRatio));
+                        // Only stored here. The missing side is filled in after the loop, when all
+                        // size attributes have been read, so attribute order does not matter.
+                        this.aspectRatio = typedArray.getFloat(Styleable.YzImgView_aspectRatio, this.aspectRatio);
                     }
                 }
-                // Only with CDN resizing does the ratio fill in a missing fixed side. The fixed
-                // sizes are then copied into the override size that loadImage hands to the
-                // UriResolver.
+                // The ratio fills in a missing fixed side even without CDN resizing, so that
+                // setEnableCdnResize finds a complete size later.
+                applyAspectRatio();
+                // With CDN resizing, the fixed sizes are copied into the override size that
+                // loadImage hands to the UriResolver.
                 if (getConfig().isCdnResizeEnabled()) {
-                    applyAspectRatio();
                     getConfig().setOverrideWidth(this.fixedWidth);
                     getConfig().setOverrideHeight(this.fixedHeight);
                 }
@@ -399,20 +411,48 @@
     }
 
     /**
-     * Fills only a missing side. With ratio 0.5, width 300 and height 0 give height 150, and
-     * height 150 with width 0 gives width 300. When both sides are set or both are 0, nothing
-     * changes.
+     * Fills only a side that was not declared. With ratio 0.5, width 300 and height 0 give height
+     * 150, and height 150 with width 0 gives width 300. A side filled in for an earlier ratio is
+     * worked out again, so a following ratio of 1 turns 300 by 150 into 300 by 300. When both sides
+     * are declared or both are 0, nothing changes.
      */
     public final void applyAspectRatio() {
+        // Drop what an earlier ratio filled in. A side that was written since then no longer equals
+        // the derived value and is kept.
+        if (this.fixedWidth == this.derivedWidth) {
+            this.fixedWidth = 0;
+        }
+        if (this.fixedHeight == this.derivedHeight) {
+            this.fixedHeight = 0;
+        }
+        this.derivedWidth = 0;
+        this.derivedHeight = 0;
         if (this.aspectRatio > 0.0f) {
             int width = this.fixedWidth;
-            if (width > 0 && this.fixedHeight == 0) {
-                this.fixedHeight = (int) (width * this.aspectRatio);
-            }
-            if (width == 0 && this.fixedHeight > 0) {
-                this.fixedWidth = (int) (this.fixedHeight / this.aspectRatio);
-            }
-        }
+            int height = this.fixedHeight;
+            if (width > 0 && height == 0) {
+                this.derivedHeight = (int) (width * this.aspectRatio);
+                this.fixedHeight = this.derivedHeight;
+            } else if (width == 0 && height > 0) {
+                this.derivedWidth = (int) (height / this.aspectRatio);
+                this.fixedWidth = this.derivedWidth;
+            }
+        }
+    }
+
+    /**
+     * Copies the fixed sizes into the override size used for CDN resizing. A size chosen through
+     * setOverrideSize wins, and a view without any fixed side leaves the override size alone.
+     */
+    private void syncOverrideSize() {
+        if (this.overrideSizeFromCaller || !getConfig().isCdnResizeEnabled()) {
+            return;
+        }
+        if (this.fixedWidth == 0 && this.fixedHeight == 0) {
+            return;
+        }
+        getConfig().setOverrideWidth(this.fixedWidth);
+        getConfig().setOverrideHeight(this.fixedHeight);
     }
 
     @Override
@@ -493,11 +533,13 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        // An unchanged ratio skips the relayout. A new ratio refills the fixed sizes and requests
-        // layout so onMeasure picks it up.
+        // An unchanged ratio skips the relayout. A new ratio refills the derived side, passes the
+        // result on as the CDN size for the next load, and requests layout so onMeasure picks it
+        // up.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             applyAspectRatio();
+            syncOverrideSize();
             requestLayout();
         }
     }
@@ -512,6 +554,8 @@
 
     public void setEnableCdnResize(boolean enable) {
         getConfig().setCdnResizeEnabled(enable);
+        // The fixed sizes are not copied while resizing is off, so catch up when it is turned on.
+        syncOverrideSize();
     }
 
     public void setImageProcessor(ImageProcessor processor) {
@@ -555,9 +599,11 @@
 
     /**
      * Height comes first here. These values become the size passed to the UriResolver when CDN
-     * resizing is enabled.
+     * resizing is enabled. They take precedence over the fixed sizes, so later changes of the
+     * aspect ratio do not replace them.
      */
     public void setOverrideSize(@Px int height, @Px int width) {
+        this.overrideSizeFromCaller = true;
         getConfig().setOverrideHeight(height);
         getConfig().setOverrideWidth(width);
     }
